The model's error setters leave the previous error kind in place. After a network failure, a later error with a message still reports a network error, and the reverse keeps a stale message. Each error report should fully describe the latest error.

The model has three ways to report an error, and all of them notify with ERROR. setSearchError clears both errorMessage and networkError, and its comment says this is so the observer sees a generic error. So the observer probably decides what to show from the pair of fields: a network error when isNetworkError is true, otherwise the stored message, otherwise something generic. The other two setters each change only one field. setSearchNetworkError sets networkError but leaves any old errorMessage in place. setDisplayError stores the message but leaves networkError as it was. Nothing else in the model resets networkError, so after one network failure the flag stays true for every later error until setSearchError happens to run.

Here is a concrete case. The search logic calls setSearchNetworkError() and later, for another query, setDisplayError("Character not found"). Today that leaves networkError true and errorMessage "Character not found", so an observer that checks the flag first shows a network error and the real message is lost. In the reverse order, setDisplayError("x") followed by setSearchNetworkError() leaves errorMessage "x" next to networkError true. With the fix, the first sequence ends with networkError false and the message set. The second ends with networkError true and errorMessage null.

Each setter should put the model into a complete, consistent state for its own error kind, just as setSearchError already does for the generic one. setSearchNetworkError will null errorMessage, and setDisplayError will clear networkError before storing its message. Resetting errors when a search starts or when a result arrives would also work, but that would change when observers see state change for loading and results. It would also not cover two errors arriving back to back. Keeping the fix inside the error setters leaves every other notification untouched.

setErrorMessage stays as it is. It is documented as a silent store without notification, and callers may rely on that. The order of the two assignments in each setter does not matter, because notification comes after both. A test should fire a network error and then a display error, and check that isNetworkError is false and getErrorMessage returns the new text. It should also check the reverse order, where the message must be null.

@@ -135,7 +135,12 @@
 		this.searchQuery = charSearch;
 	}
 
+	/**
+	 * Reports a network failure. Any message left from an earlier error is dropped so that the
+	 * observer handling ERROR reports this failure and not a stale message.
+	 */
 	public void setSearchNetworkError() {
+		errorMessage = null;
 		networkError = true;
 		setChanged();
 		notifyObservers(ERROR);
@@ -155,7 +160,12 @@
 		notifyObservers(ERROR);
 	}
 
+	/**
+	 * Reports an error with a message to display. The network flag is cleared so that an earlier
+	 * network failure does not hide this message.
+	 */
 	public void setDisplayError(String errorMessage) {
+		networkError = false;
 		this.errorMessage = errorMessage;
 		setChanged();
 		notifyObservers(ERROR);
